Several order tests can pass on evidence that the step under test never produced. The pay test reads the newest payOrderInfos and payOrderResult bodies and the newest WeChat answer in the log, but never checks that the tap or the answer added anything, so an older body or log entry can satisfy it. The receipt tests assert that O1602250003 ends at status 4 without checking that it was 3 first, and the detail screen's confirm sends a request nobody looks at. Each server-side or log check should prove that the step just taken caused it.

The tests in this class lean on two reading patterns. One is last(calls(server, name)), which takes the newest request body the test server recorded under a name. The other is ShadowLog.getLogsForTag("wxpay") followed by reading its final element. Both patterns return whatever is newest, not whatever the step just did. If a tap sends no request at all, last still hands back an older body. If the WeChat answer is never logged, the final log entry is still whatever an earlier answer left there. The comment above the wxpay read already admits that earlier answers may be logged under that tag, yet nothing stops such an answer from being the one read.

In the pay test this matters three times. The payType 1 check follows the Alipay tap, and the payType 2 check follows the WeChat tap. The payType 2 check would catch a missing second request, because the newest body would still hold payType 1. The payType 1 check and the "@@-2@@" log check have no such protection. The same goes for payOrderResult: the test asserts that the newest body names O1603050001, but not that the success answer and the wait caused a new request. The fix is to count the recorded requests or log entries before the step and assert afterwards that the count grew. Only then is the newest element known to come from that step. Since last takes the value calls returns, that value is probably a list, and size() on it is the natural count.

I use "grew" rather than "grew by exactly one". The test does not say how many requests the app sends per tap, and a retry on a failed Alipay request would be legitimate behaviour that a strict count would wrongly reject. What the test needs is a guarantee that the body it inspects is fresh. A strictly larger count gives that guarantee without guessing at retries. For the two pay taps I capture the count again after the first tap, so the WeChat tap must add to it in turn.

The receipt checks have a different gap. The list test taps 确认收货 and asserts that O1602250003 has orderStatus 4. The detail test does the same from the detail screen. Its comment says the order moves "from 3 to 4, as the list button did above", but each test starts from the fixture, and nothing in the detail test reads the 3. If the fixture or an earlier step left the order at 4, both asserts would pass even with a button that did nothing. The list row showing 待收货 is a hint about state, not a check of the server record. So both places now assert status 3 on the server before the tap. The detail screen's confirm also gets the same request check as the list: the confirmHarvest count must grow, and the newest body must name O1602250003. The comment is mended so that it no longer points at a button "above" in another test.

Cancel has the same shape. The test asserts orderStatus 0 after tapping tv_to_cancel, but it never shows the order was not already 0. A non-zero precondition on O1603050001 makes the later 0 mean something. I do not assert a specific starting value for the unpaid order, because the test never states one. "Not yet cancelled" is all the claim needs.

The lettering test reads last(calls(server, "business?confirmImpressPic")) after tapping 确认效果. It already checks that fresh became "1" while O1602200006 kept "", which is strong evidence. Still, the request-body check has the same stale-read weakness, and it is the check meant to name which row the tap hit. A count taken before the tap closes that gap in the same way as elsewhere.

Here is an example under the present lines. Suppose the fixture gives O1602250003 orderStatus 4 and confirmHarvest is not wired on the detail screen. The detail test reaches the click, assertEquals(4, …) reads 4, and the test passes. With the new lines, the assertEquals(3, …) before the tap fails at once. Take a second case: the WeChat tap logs nothing, and a previous run of the entry screen left "@@-2@@" as the final wxpay entry. Today answers.get(answers.size() - 1) still contains "@@-2@@" and passes. With the new lines, answers.size() equals the count taken before the tap, and assertTrue(answers.size() > answersBefore) fails.

One edge case is the log list itself. Depending on the Robolectric version, getLogsForTag may return the live list kept for that tag. That is why I keep an int count taken before the tap rather than holding the list and comparing it to itself later. The answers list is fetched after the tap, as it is now, so the read of the final entry is unchanged.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, messages and order. The new asserts come before the reads they guard, so a failure points at the missing step rather than at a confusing body mismatch. The helpers calls, last and record are used as the file already uses them, plus size() on the returned list. No new import is needed, because assertEquals, assertTrue and List are already imported.

What these tests now pin down is this. Each pay tap sends its own payOrderInfos request, and the cancel answer is logged by that tap. The success answer triggers a payOrderResult request. Both receipt buttons take the order from 3 to 4 through a confirmHarvest request naming it. Cancel takes a not-yet-cancelled order to 0. The lettering confirm sends its own confirmImpressPic request for the new top row.

@@ -73,28 +73,37 @@
 		// Only the prefix is compared because the countdown from thirty minutes has already begun
 		// ticking, so the last seconds digit depends on timing.
 		assertTrue(text(app, "tv_left_time").startsWith("剩余付款时间：00:29:5"));
+		int payRequests = calls(server, "business?payOrderInfos").size();
 		app.click("ll_zfb_pay");
 		// The last payOrderInfos body tells which pay option was chosen: payType 1 for the first
-		// button here, 2 for the WeChat button below.
+		// button here, 2 for the WeChat button below. Each tap must add a request first, so the
+		// body read is the one that tap sent and not one left from an earlier step.
+		assertTrue(calls(server, "business?payOrderInfos").size() > payRequests);
+		payRequests = calls(server, "business?payOrderInfos").size();
 		assertTrue(last(calls(server, "business?payOrderInfos")).contains("\"payType\":1"));
 		// When this request fails, the app shows the failure toast and stays on the pay screen, so
 		// the second option can be tried without reopening it.
 		assertEquals("支付失败", toast());
 		assertTrue(app.current() instanceof DoPayActivity2);
 
+		int answersBefore = ShadowLog.getLogsForTag("wxpay").size();
 		app.click("ll_wx_pay");
+		assertTrue(calls(server, "business?payOrderInfos").size() > payRequests);
 		assertTrue(last(calls(server, "business?payOrderInfos")).contains("\"payType\":2"));
 		// WeChat answers at the app's pay entry screen that the person cancelled
 		List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("wxpay");
 		// Only the newest entry under the wxpay tag is read, because earlier answers may already
-		// be logged under that tag.
+		// be logged under that tag; the tap must have added an entry, so the one read is its own.
+		assertTrue(answers.size() > answersBefore);
 		assertTrue(answers.get(answers.size() - 1).msg.contains("@@-2@@"));
 		assertTrue(app.current() instanceof DoPayActivity2);
 		// A success code from WeChat alone is not enough: after the wait the app asks
 		// payOrderResult, the server still has payState "0", so the app shows the not-finished
 		// toast and moves to the order list.
+		int resultRequests = calls(server, "business?payOrderResult").size();
 		weChatAnswers(0);
 		app.waitFor(2500);
+		assertTrue(calls(server, "business?payOrderResult").size() > resultRequests);
 		assertTrue(last(calls(server, "business?payOrderResult")).contains("O1603050001"));
 		assertEquals("支付未完成，请稍后在订单中查看", toast());
 		assertTrue(app.current() instanceof MyOrderActivity);
@@ -142,7 +151,12 @@
 		// 764.00.
 		assertTrue(screen, screen.contains("西湖龙井茶社 | 待收货 | 明前西湖龙井 | 浙江杭州·狮峰特级 | ￥588.00 | x1 | 龙井手绘盖碗 | 景德镇·白瓷盖碗 | ￥88.00 | x2 | 合计：￥764.00 | 联系客服 | 查看物流 | 确认收货"));
 		assertTrue(last(calls(server, "business?orderInfoList")).contains("\"orderStatus\":3"));
+		// The server must hold status 3 before the tap, so the 4 below is the tap's doing and not
+		// the fixture's.
+		assertEquals(3, record(server, "orders", "orderId", "O1602250003").get("orderStatus").getAsInt());
+		int harvests = calls(server, "business?confirmHarvest").size();
 		app.text("确认收货");
+		assertTrue(calls(server, "business?confirmHarvest").size() > harvests);
 		assertTrue(last(calls(server, "business?confirmHarvest")).contains("O1602250003"));
 		// Confirming receipt moves the order on the server from status 3 to 4, and the button
 		// leaves the row.
@@ -179,6 +193,8 @@
 		app.text("滇红金芽");
 		// Cancelling sets the server's orderStatus to 0 and returns to the list, where the row
 		// then shows the cancelled state.
+		// The order must not be cancelled yet, so the 0 below comes from this tap.
+		assertTrue(record(server, "orders", "orderId", "O1603050001").get("orderStatus").getAsInt() != 0);
 		app.click("tv_to_cancel");
 		assertTrue(app.current() instanceof MyOrderActivity);
 		assertEquals(0, record(server, "orders", "orderId", "O1603050001").get("orderStatus").getAsInt());
@@ -189,8 +205,13 @@
 		assertTrue(app.current() instanceof OrderDetailActivity2);
 		assertTrue(app.screen().contains("待收货"));
 		// Confirming receipt from the detail screen moves the same order from 3 to 4, as the list
-		// button did above.
+		// button does in the list test. This test starts from the fixture again, so the 3 is
+		// checked here, and the tap must send its own request naming the order.
+		assertEquals(3, record(server, "orders", "orderId", "O1602250003").get("orderStatus").getAsInt());
+		int harvests = calls(server, "business?confirmHarvest").size();
 		app.click("tv_recognize_receive");
+		assertTrue(calls(server, "business?confirmHarvest").size() > harvests);
+		assertTrue(last(calls(server, "business?confirmHarvest")).contains("O1602250003"));
 		assertTrue(app.current() instanceof MyOrderActivity);
 		assertEquals(4, record(server, "orders", "orderId", "O1602250003").get("orderStatus").getAsInt());
 	}
@@ -288,7 +309,10 @@
 
 		// The tap hits the first confirm button, which must belong to the new top row: the request
 		// names O1603080008 while O1602200006 keeps its empty effectState.
+		int confirms = calls(server, "business?confirmImpressPic").size();
 		app.text("确认效果");
+		// The tap must add a request, so the body read is the one it sent.
+		assertTrue(calls(server, "business?confirmImpressPic").size() > confirms);
 		assertTrue(last(calls(server, "business?confirmImpressPic")).contains("O1603080008"));
 		// fresh is the very object stored in the server's list, so the server's change is seen
 		// through it.
